Coming back to the loyalty product card list disrupts the screen. Every resume hides the tab switch behind the progress bar and rebuilds the pager even when the loaded data is unchanged. It can also report a benefit tab click that nobody made. If the screen is recreated, the tab the user had selected is lost.

A reload should leave the visible cards and the selected tab in place, and replace the cards only when the loaded data differs. A failed reload should leave them too. The selected tab should survive recreation, and only a real change of tab should be reported after opening.

The trouble starts in onScreenResumed, which calls fetchData on every resume and so reruns the whole chain. When tierCatalog starts loading, its observer calls showLoading(true) unconditionally. When tierRewardFamily then succeeds, the observer calls setupSlider and selectInitialTab, again unconditionally. Neither step asks whether the user is already looking at the same cards, so a short trip away from the screen costs as much as opening it for the first time.

The rebuild also has a side effect in analytics. onPageSelected calls RewardAnalytics.trackBenefitTabClick for every selection the pager announces, and it does not distinguish a swipe from a selection caused by attaching an adapter or by setCurrentItem. ViewPager2 announces a page once a new adapter has been laid out, so a resume can count as a tab click although the user has touched nothing.

The third problem is the double role of initialTab. It holds the tab from the arguments, and each selected page then overwrites it. That works while the fragment and its view live on, but the value is only a field. A recreated fragment starts again from 0 or from the arguments, and a new view of the same fragment reads the arguments again during initView. In both cases the tab the user chose is gone.

I separate those two roles first. initialTab stays the value from the arguments, and a nullable selectedTab holds the last page the pager selected. The tab to show is always selectedTab ?: initialTab. Null is useful here because it means that no page has been selected yet, whereas 0 is a valid tab and cannot carry that meaning.

For the reload I keep the pair of entities that the attached adapter stands for, in shownCards, and compare it with the pair that has just been loaded. If they are equal, the adapter stays. If they differ, setupSlider runs as it does now. Comparing against the existing rewardFamily and tierCatalog fields would be wrong, because tierCatalog is overwritten as soon as the first load succeeds. If the second load then failed, the fields would describe cards that were never attached, and the next successful reload could skip a rebuild that is needed.

A simpler option is to drop fetchData from onScreenResumed, or to run it only once. That would remove the flicker, but it would also stop the screen from picking up new data when the user returns, and that is presumably why the reload is there. I keep the requests exactly as they are and change only what their results do to the view.

The comparison relies on the equality of TierRewardFamilyEntity and TierCatalogEntity. If they are data classes, as entities of this kind probably are, an unchanged response compares equal. If one of them uses identity equality instead, each newly built instance counts as different and the adapter is rebuilt, which is what happens today. The stored tab still holds in that case, so the fallback is safe, but the equality of both types has to be checked for the full benefit.

One thing about the adapter also needs checking. LoyaltyProductCardPagerAdapter receives only the activity and a flag for the arguments, not the loaded entities, so its pages probably get their data by themselves. If a page relied on being recreated to refresh something outside these two entities, keeping the adapter would delay that refresh. I accept this because the loaded pair is what this fragment treats as the content of the screen.

The loading state follows from the same field. At the start of a load I call showLoading(shownCards == null), so the progress bar appears while nothing is attached and stays away during a reload. A first load that fails leaves shownCards null, and the next attempt shows the progress bar again. A reload that fails still goes through showError and showLoading(false), and the cards remain because nothing on the error path touches the pager.

Take a user who sits on tab 1 and returns to the screen with unchanged data. Today showLoading(true) hides the tab switch, a new adapter is attached, setCurrentItem(1) animates the pager to the second page, and onPageSelected(1) reports another tab click. With the new lines, showLoading receives false, the loaded pair equals shownCards, and the pager is not touched. If the data has changed, the new adapter is attached and setCurrentItem(1, false) jumps straight to the page. onPageSelected(1) then finds selectedTab equal to 1 and reports nothing.

Now take a fragment whose arguments give tab 0 while the user has moved to tab 1, and let the system recreate it. Today initialTab is 0 again, and selectInitialTab moves both the pager and the tab switch to the first tab. With the new lines, onSaveInstanceState writes 1, onCreate reads it back before any view exists, and the first successful load selects page 1. If no page was ever selected, nothing is written and the arguments still decide. LoyaltyProductCardListActivity constructs the page with LoyaltyProductCardListPage(), and whether it does so again over restored state still has to be checked, because a fresh instance would not receive the saved tab.

A new view needs care, because shownCards must never outlive the pager it describes. If it did, a new and empty pager could be mistaken for one that already has its cards. bindView is where the new binding is set, so I clear shownCards there, together with pageChangeCallback, which belongs to the previous pager. selectedTab is deliberately not cleared, so the new view opens on the tab that the user left.

Two existing behaviours should stay. The first opening move is animated today, because setCurrentItem with one argument scrolls smoothly, so I pass true for smooth scrolling while selectedTab is null and false afterwards. The tab switch is also set after every successful reload today, and I keep that even when the adapter stays, since the switch may lag behind a swipe when the fragment has arguments. The first selection is still reported, because selectedTab is null at that point and any position differs from it.

Tests should pin down that two successful loads with equal entities leave the same adapter instance on the pager, and that a changed catalog or a changed reward family replaces it while tab 1 stays selected. They should check that the progress bar shows on a first load and not on a reload, and that a failed reload keeps the adapter. For analytics, one opening followed by a resume should give one report, and moving from page 0 to 1 and back should give one report for each move. Last, a recreation with tab 1 selected should reopen on tab 1 even though the arguments say 0.

@@ -3,12 +3,14 @@
  * header and a tier status item. initView reads the fragment arguments, starts the tier catalog
  * load, wires the listeners and observers, and fills the status item from SubscriptionPrefs. The
  * loads are chained: a successful tierCatalog load stores the catalog and triggers
- * tierRewardFamily, and that load's success builds the pager adapter and selects the stored tab.
- * The pager and the tab switch keep each other in step, and onScreenResumed restarts the whole
- * chain.
+ * tierRewardFamily. That load's success builds the pager adapter and moves to the selected tab,
+ * unless the attached adapter already stands for the same entities. The pager and the tab switch
+ * keep each other in step. onScreenResumed restarts the whole chain, and a reload keeps the
+ * selected tab.
  */
 package com.pritatix.feature_loyalty_tiering.sub.loyaltyproductcardlist.ui.view
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.widget.ViewPager2
@@ -58,19 +60,62 @@
     private var currentPosition: Int = 0
     private var initialTier: Int = 0
     /**
-     * selectInitialTab applies this tab index. It is first set from the arguments and then
-     * overwritten by each selected page.
+     * This is the tab index from the arguments. It applies only until the pager has selected a
+     * page.
      */
     private var initialTab: Int = 0
+    /**
+     * This is the last page the pager selected, or null before its first selection. It is saved
+     * with the instance state, so a recreated screen opens on the same tab.
+     */
+    private var selectedTab: Int? = null
+    /**
+     * These are the entities the attached adapter stands for, or null while the pager has no
+     * adapter. They are kept apart from rewardFamily and tierCatalog, because tierCatalog is
+     * already overwritten while the second load is still running.
+     */
+    private var shownCards: LoadedCards? = null
     private lateinit var slideAdapter: LoyaltyProductCardPagerAdapter
     private var screenWidth: Int = 0
     private var rewardFamily: TierRewardFamilyEntity = TierRewardFamilyEntity.DEFAULT
     private var tierCatalog: TierCatalogEntity = TierCatalogEntity.DEFAULT
     /**
      * This is kept so setupSlider can unregister the previous callback before registering a new
-     * one. Without that, each reload would add another listener to the same pager.
+     * one. Without that, each rebuild would add another listener to the same pager.
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * This is the result of one successful pass through both loads. Its equality decides whether
+     * a reload brought anything new.
+     */
+    private data class LoadedCards(
+        val tierRewardFamily: TierRewardFamilyEntity,
+        val tierCatalog: TierCatalogEntity,
+    )
+
+    private companion object {
+        const val SELECTED_TAB_STATE_KEY = "selected_tab"
+    }
+
+    /**
+     * The tab is restored before any view exists, so the first successful load already finds it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(SELECTED_TAB_STATE_KEY) }?.let {
+            selectedTab = it.getInt(SELECTED_TAB_STATE_KEY)
+        }
+    }
+
+    /**
+     * Nothing is written before the first selection, so the tab from the arguments still applies
+     * after a recreation that happens that early.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putInt(SELECTED_TAB_STATE_KEY, it) }
+    }
 
     private fun initArguments() {
         // The result of SubscriptionPrefs.getCurrentTier is stored in screenWidth as it stands.
@@ -118,8 +163,8 @@
     }
 
     /**
-     * Only tierCatalog shows the loading state. The progress bar is hidden when
-     * tierRewardFamily succeeds or when either load fails.
+     * Only tierCatalog shows the loading state, and only while no cards are attached. The
+     * progress bar is hidden when tierRewardFamily succeeds or when either load fails.
      */
     private fun setObservers() = viewModel.run {
         tierRewardFamily.run {
@@ -127,8 +172,7 @@
                 owner = viewLifecycleOwner,
                 onSuccess = {
                     this@LoyaltyProductCardListPage.rewardFamily = it
-                    setupSlider(rewardFamily, this@LoyaltyProductCardListPage.tierCatalog)
-                    selectInitialTab()
+                    showCards(LoadedCards(it, this@LoyaltyProductCardListPage.tierCatalog))
                     showLoading(false)
                 },
                 onError = {
@@ -150,7 +194,8 @@
                     showLoading(false)
                 },
                 onLoadingStart = {
-                    showLoading(true)
+                    // During a reload the attached cards and the tab switch stay visible.
+                    showLoading(shownCards == null)
                 }
             )
         }
@@ -158,6 +203,10 @@
 
     override fun bindView(view: View) {
         setBinding(PageLoyaltyProductListBinding.bind(view))
+        // A new view brings a new pager. Nothing is attached to it yet, and the old callback
+        // belongs to the previous pager.
+        shownCards = null
+        pageChangeCallback = null
     }
 
     /**
@@ -177,24 +226,36 @@
     }
 
     /**
-     * The pager and the tab switch are both moved to initialTab. This runs after the adapter is
-     * attached, so setCurrentItem has pages to move to.
-     */
-    private fun selectInitialTab() {
+     * A reload that brings equal entities leaves the adapter alone, so the pages on screen
+     * survive it. Different entities get a new adapter. The tab switch is set in both cases,
+     * because a swipe does not move it when the fragment has arguments.
+     */
+    private fun showCards(loadedCards: LoadedCards) {
+        if (loadedCards != shownCards) {
+            setupSlider()
+            selectCurrentTab()
+            shownCards = loadedCards
+        }
+        getBinding()?.tabSwitch?.setActiveIndex(selectedTab ?: initialTab)
+    }
+
+    /**
+     * The pager is moved to the last selected page, or to initialTab before there is one. This
+     * runs after the adapter is attached, so setCurrentItem has pages to move to. Only the
+     * opening move is animated. Later moves put the pager back where it was, so they jump.
+     */
+    private fun selectCurrentTab() {
+        val isOpening = selectedTab == null
         getBinding()?.pager?.run {
-            setCurrentItem(initialTab)
-        }
-        getBinding()?.tabSwitch?.setActiveIndex(initialTab)
-    }
-
-    private fun setupSlider(
-        tierRewardFamily: TierRewardFamilyEntity,
-        tierCatalog: TierCatalogEntity
-    ) {
+            setCurrentItem(selectedTab ?: initialTab, isOpening)
+        }
+    }
+
+    private fun setupSlider() {
         // The first scroll event after attaching the adapter is ignored.
         var skipNextScroll = true
-        // A fresh adapter is made on each successful family load, and the flag tells it whether
-        // the fragment was opened with arguments.
+        // A fresh adapter is made whenever the loaded entities differ from the shown ones, and
+        // the flag tells it whether the fragment was opened with arguments.
         slideAdapter = LoyaltyProductCardPagerAdapter(requireActivity(), this.arguments != null)
         getBinding()?.pager?.let { pagerAdapter ->
             pageChangeCallback?.let { pagerAdapter.unregisterOnPageChangeCallback(it) }
@@ -223,37 +284,43 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
 
-                    // The title comes from the selected position. The selected position is kept
-                    // so a reload restores the same tab.
-                    initialTab = position
-                    // Position 0 maps to the first tab title, and every other position maps to the
-                    // second.
-                    val activeTabTitle: String = if (position == 0) {
-                        getString(R.string.loyalty_product_list_tab_one_title)
-                    } else {
-                        getString(R.string.loyalty_product_list_tab_two_title)
-                    }
-
-                    // The tab view is reported together with the tier status string read from the
-                    // shared prefs cache.
-                    RewardAnalytics.trackBenefitTabClick(
-                        requireContext(),
-                        SharedPrefsCache.getPref(
-                            requireContext(),
-                            "CURRENT_TIER_STATUS",
-                            "",
-                            "XL_ULTIMATE_CACHE_UNCLEARABLE"
-                        ),
-                        activeTabTitle
-                    )
+                    // The pager also announces a selection when a new adapter is attached or the
+                    // tab is restored. Only a page other than the last one is a change of tab.
+                    if (position == selectedTab) return
+                    selectedTab = position
+                    trackTabView(position)
                 }
             }.also { pageChangeCallback = it })
         }
     }
 
     /**
+     * The tab view is reported together with the tier status string read from the shared prefs
+     * cache.
+     */
+    private fun trackTabView(position: Int) {
+        // Position 0 maps to the first tab title, and every other position maps to the second.
+        val activeTabTitle: String = if (position == 0) {
+            getString(R.string.loyalty_product_list_tab_one_title)
+        } else {
+            getString(R.string.loyalty_product_list_tab_two_title)
+        }
+
+        RewardAnalytics.trackBenefitTabClick(
+            requireContext(),
+            SharedPrefsCache.getPref(
+                requireContext(),
+                "CURRENT_TIER_STATUS",
+                "",
+                "XL_ULTIMATE_CACHE_UNCLEARABLE"
+            ),
+            activeTabTitle
+        )
+    }
+
+    /**
      * Order matters here: initialTab is set from the arguments before the observers can call
-     * selectInitialTab.
+     * showCards.
      */
     override fun initView(view: View) {
         super.initView(view)
@@ -264,8 +331,9 @@
     }
 
     /**
-     * Reloading here reruns the full chain, so each resume shows the loading state and rebuilds
-     * the adapter on success. The two calls log the same screen to two trackers.
+     * Reloading here reruns the full chain. Once cards are attached they stay visible meanwhile,
+     * and they are replaced only when the loaded entities differ. The two calls log the same
+     * screen to two trackers.
      */
     override fun onScreenResumed() {
         fetchData()
